The module reader only knows which opcodes have no result id, and which have their result id at word 1, for the core instructions it was first written against. Barriers, geometry streams, lifetimes, ray tracing and ray query calls, mesh output and fragment interlock are taken to hold a result id at word 2. Newer types such as the ray query, acceleration structure and cooperative matrix types get no definition, or the wrong one. As a result, the definition map can point an id at an unrelated instruction, and a real use of an id can be mistaken for a definition. Both lists should cover these instructions.

Everything in this class that locates a result id goes through resultWord. It returns 0 for opcodes in NO_RESULT and 1 for a hard-coded test: OpString, OpExtInstImport, opcodes 19 to 38, OpDecorationGroup and OpLabel. Every other opcode gets 2. resultId reads that word when it lies inside the instruction, definitions() keys its map on resultId, and callers rely on resultWord directly. One check treats an id as used only where `w != SpirvModule.resultWord(...)`. So any opcode missing from either list is silently given a result id at word 2.

For an instruction that has no result, that default is wrong in the worst way. Take OpRayQueryInitializeKHR (4473), for example [9<<16|4473, 30, 31, 12, 13, 40, 41, 42, 43], whose word 1 is the ray query and word 2 the acceleration structure. Today resultWord gives 2, so resultId gives 31. definitions() then replaces the real definition of 31, the load of the acceleration structure, with this call, because the call comes later in module order and put overwrites. The use check, meanwhile, never counts word 2 as a use, so id 31 can look unused. OpSetMeshOutputsEXT [3<<16|5295, 50, 51] does the same to its primitive count. The geometry stream, lifetime, named barrier, trace ray, callable and cooperative matrix store instructions are all similar: word 2, when present, is an operand id or a literal.

Types that are missing from the word-1 test fail in a different way. OpTypeAccelerationStructureKHR [2<<16|5341, 20] has only two words, so word 2 is out of range, resultId returns -1, and id 20 has no definition at all. OpTypeCooperativeMatrixKHR [7<<16|4456, 25, 6, 7, 8, 8, 9] is worse. Word 2 is its component type, so the map sends the float type 6 to the matrix type and never records 25. OpTypePipeStorage (322), OpTypeNamedBarrier (327) and OpTypeRayQueryKHR (4472) are also types with no result type, but they fall outside the 19 to 38 range.

The fix is to make both classifications complete for the instructions a shader can plausibly contain. NO_RESULT gains OpEmitStreamVertex and OpEndStreamPrimitive (220, 221), OpLifetimeStart and OpLifetimeStop (256, 257), OpGroupWaitEvents (260) and OpMemoryNamedBarrier (329). It also gains the ray tracing calls (4445, 4446, 4448, 4449), the ray query calls that return nothing (4473 to 4476), OpCooperativeMatrixStoreKHR (4458), the mesh output instructions (5294, 5295) and the interlock pair (5364, 5365). Because the set is built with Set.of, a duplicate would throw at class initialisation. So while regrouping the list under comments I check that every original opcode is still there exactly once, and that none of the new ones repeats an old one.

For the word-1 case I could keep extending the chain of `||` comparisons in resultWord, but that line is already hard to read and would double in length. Instead I build a second set beside PURE_OPS in the static initialiser. It holds 7, 11, 73 and 248, the range 19 to 38, and 322, 327, 4456, 4472 and 5341. resultWord then tests NO_RESULT first and this set second, and otherwise returns 2. Its doc comment stays true as written. The comment that listed the word-1 opcodes moves onto the new set's declaration, so it remains accurate next to the values it describes. Keeping the range in a loop also makes room for the note that OpTypeForwardPointer (39) has no result, which is why it stays in NO_RESULT and the range stops at 38.

With these sets in place, the two examples behave correctly. For the ray query initialisation, resultWord(4473) is 0 and resultId is -1. Id 31 keeps its load as its definition, and the use check now counts word 2 as a use. The acceleration structure type gives resultWord 1 and resultId 20, so definitions() has an entry for 20. The cooperative matrix type gives 25 instead of 6, and the float type's definition is no longer overwritten.

idWords should agree with the new classification, or callers keep falling back to their unknown-layout path for instructions that are simple. The four result-first types with no operands join the case that returns an empty array. The cooperative matrix type lists words 2 onward, because its component type, scope, rows, columns and use are all ids. OpIgnoreIntersectionKHR and OpTerminateRayKHR, which end a block, and the two interlock instructions have no operands, so they also return an empty array.

I leave the other new no-result opcodes out of idWords on purpose. They still return null, which callers treat as an unknown layout. That is conservative and correct, whereas a wrong operand map would not be. Adding their operand layouts is a separate extension, not part of this fix.

Nothing visible to existing callers changes for core instructions other than the newly listed ones. Every opcode outside the added ones gives the same value as before, parse and bytes are untouched, and the hoist's use of definitions(), names() and idWords on ordinary vertex and fragment modules sees identical results.

A test should load the class, which catches a duplicate in the Set.of call. It should assert resultWord for 4473, 5295 and 5364 is 0, for 5341, 4472 and 4456 is 1, and for an ordinary opcode such as 61 is still 2. It should also check that definitions() on a small module with an acceleration structure load followed by OpRayQueryInitializeKHR still maps the loaded id to the load.

@@ -26,9 +26,22 @@
 
     /** Opcodes without a result id. */
     private static final Set<Integer> NO_RESULT = Set.of(
-        0, 2, 3, 4, 5, 6, 8, 10, 14, 15, 16, 17, 39, 56, 62, 63, 64, 71, 72, 74, 75, 99,
-        218, 219, 224, 225, 228, 246, 247, 249, 250, 251, 252, 253, 254, 255, 317, 330, 331, 332,
-        4416, 5380, 5632, 5633);
+        // Debug, annotation and mode-setting instructions
+        0, 2, 3, 4, 5, 6, 8, 10, 14, 15, 16, 17, 39, 71, 72, 74, 75, 317, 330, 331, 332, 5632, 5633,
+        // Memory, images, barriers, geometry streams and lifetimes
+        62, 63, 64, 99, 218, 219, 220, 221, 224, 225, 228, 256, 257, 260, 329,
+        // Control flow, function end and invocation termination
+        56, 246, 247, 249, 250, 251, 252, 253, 254, 255, 4416, 5380,
+        // Ray tracing calls and the ray query calls that return nothing
+        4445, 4446, 4448, 4449, 4473, 4474, 4475, 4476,
+        // Cooperative matrix stores, mesh output, fragment shader interlock
+        4458, 5294, 5295, 5364, 5365);
+
+    /**
+     * Opcodes whose result id is word 1, with no result type before it: OpString, OpExtInstImport,
+     * the types, OpDecorationGroup and OpLabel.
+     */
+    private static final Set<Integer> RESULT_FIRST;
 
     static {
         var pure = new HashSet<Integer>();
@@ -45,6 +58,13 @@
         // OpVectorExtractDynamic, OpVectorInsertDynamic
         pure.addAll(List.of(77, 78));
         PURE_OPS = Set.copyOf(pure);
+
+        // OpTypePipeStorage, OpTypeNamedBarrier, OpTypeCooperativeMatrixKHR, OpTypeRayQueryKHR and
+        // OpTypeAccelerationStructureKHR lie outside the core type range
+        var first = new HashSet<Integer>(List.of(7, 11, 73, 248, 322, 327, 4456, 4472, 5341));
+        // OpTypeVoid .. OpTypePipe; OpTypeForwardPointer (39) has no result
+        for (int op = 19; op <= 38; op++) first.add(op);
+        RESULT_FIRST = Set.copyOf(first);
     }
 
     /** The instructions after the five-word header, in module order. */
@@ -153,8 +173,7 @@
     /** The word that holds the result id: 2 after a result type, 1 for types, labels and imports, 0 for none. */
     static int resultWord(int opcode) {
         if (NO_RESULT.contains(opcode)) return 0;
-        // OpString, OpExtInstImport, OpType*, OpDecorationGroup, OpLabel
-        if (opcode == 7 || opcode == 11 || opcode >= 19 && opcode <= 38 || opcode == 73 || opcode == 248) return 1;
+        if (RESULT_FIRST.contains(opcode)) return 1;
         return 2;
     }
 
@@ -196,6 +215,7 @@
             case 79, 82 -> new int[] {1, 3, 4};                  // OpVectorShuffle, OpCompositeInsert
             case 62, 63 -> new int[] {1, 2};                     // OpStore, OpCopyMemory
             case 248, 253, 56, 252, 255, 4416 -> new int[0];     // OpLabel, returns and kills, OpFunctionEnd
+            case 4448, 4449, 5364, 5365 -> new int[0];           // ignore intersection, terminate ray, interlock begin and end
             case 249, 247, 254, 8, 16 -> new int[] {1};          // OpBranch, OpSelectionMerge, OpReturnValue, OpLine, OpExecutionMode
             case 246 -> new int[] {1, 2};                        // OpLoopMerge
             case 250 -> new int[] {1, 2, 3};                     // OpBranchConditional
@@ -207,6 +227,10 @@
                 yield words;
             }
             case 17, 14, 11, 10, 19, 20, 21, 22, 26 -> new int[0];
+            // OpTypePipeStorage, OpTypeNamedBarrier, OpTypeRayQueryKHR, OpTypeAccelerationStructureKHR
+            case 322, 327, 4472, 5341 -> new int[0];
+            // OpTypeCooperativeMatrixKHR: the component type, then the scope, rows, columns and use constants
+            case 4456 -> range(n, 2, 2);
             case 23, 24, 25, 27, 29 -> new int[] {2};            // vector, matrix, image, sampled image, runtime array
             case 28 -> new int[] {2, 3};                         // array: element type and length constant
             case 30, 33 -> range(n, 2, 2);                       // struct members, function return and parameters
